The electric item manager's limits are checked only through one sequence on an empty nano helmet. Nothing pins down what happens at the edges of the charge range. A full item could still take charge. An empty one could still hand energy out. An offer smaller than the transfer limit could be rounded up to it. Filling in limited steps could overshoot near the top. A simulated discharge could quietly drain the item. These edges are where armor and tools lose or create energy without anyone noticing, so the tests should cover them with exact values on empty, partly charged and full items.

Today the only direct test of the manager is simulationAndTransferLimitMoveNoMoreThanAllowed. It starts from a fresh nano helmet stack and makes one fixed sequence of calls. A simulated charge that ignores the limit reports 1,000,000 out of 2e6 offered, and the charge afterwards is still 0. A real limited charge at tier 3 stores 10,000. A real charge that ignores the limit adds 990,000. A real limited discharge takes back 10,000, leaving 990,000. That sequence fixes the helmet's capacity at 1,000,000 and its per-call transfer limit at 10,000 for tier 3. Those two numbers are what every new case can build on.

The sequence leaves whole regions untouched. No call is made on a full item, so nothing shows that a full helmet refuses charge. No call is made on an empty item to discharge, so nothing shows it gives back 0. No offer smaller than the limit is made, so a manager that always moved the limit would still pass. The only limited charge starts from 0, where the room left is far above the limit. The case where the room left is smaller than the limit, and the manager has to clamp to room and not to the limit, never comes up. Discharge is never simulated. The simulation side is checked only for charging.

I want the test class itself to cover these edges, not a new game test. The game tests run through SERVER.run by name, and their bodies live elsewhere. The gaps here are about ElectricItem.manager on a bare ItemStack, which needs no world, no player and no ticks. The existing manager test already works this way, calling ElectricItem.manager.charge and discharge on a stack built in the test. I follow that pattern. An alternative is to stretch the one existing sequence with more steps. That would tangle the cases together, because each step depends on the charge the earlier steps left behind. Separate tests each start from a known charge, so a failure names the edge that broke.

To start from a known charge I need partly charged and full helmets. The file already calls ElectricItemManager.getCharged with an item and an amount, with 100.0D for the jetpack and Double.POSITIVE_INFINITY for the nano chestplate and the Gravi chest. I add a small helper beside player() that returns a nano helmet charged to a given amount through getCharged. All but one of the tests that use it first assert the charge it got, for example 995,000 or the full 1,000,000. If getCharged ever filled differently, the test would then fail on its precondition and not on a confusing later value. For an empty helmet I keep new ItemStack(Ic2Items.NANO_HELMET), as the existing test does, and I don't rely on getCharged with 0.

I also name the three numbers the cases share: the capacity 1,000,000.0, the transfer limit 10,000.0 and the tier 3. They go in as private static final fields next to SERVER, with a comment saying they are the values the existing sequence establishes. I leave the literals in the existing test alone. Its numbers are part of its own step-by-step comments, and rewriting them would change nothing it checks.

On the charge side there are four cases. An offer below the limit must store exactly what is offered. On an empty helmet, charge(stack, 2_500.0D, 3, false, false) must return 2,500 and leave 2,500. If the manager rounded small offers up to the limit, this would show 10,000 where 2,500 is expected.

The second case fills the helmet in limited steps. NANO_CAPACITY / NANO_TRANSFER_LIMIT is 100 steps, and each step offers 2e6. Each must return exactly 10,000, and after step i the stored charge must be i times 10,000. After the hundredth step the helmet holds 1,000,000. One more limited offer must return 0 and leave the charge at capacity. I attach "step " plus the index as the assertion message, so a drift names the step where it began.

The third case starts at 995,000. The room left is 5,000, which is less than the 10,000 limit. A limited charge of 2e6 must therefore return 5,000, not 10,000, and the helmet must end at exactly 1,000,000. Under correct clamping the result is min(offer, limit, room) = min(2e6, 10,000, 5,000) = 5,000. A manager that clamped only to the limit would report 10,000 and either overfill or lie about what it stored. This case catches both.

The fourth case starts full. Both a simulated and a real charge that ignore the limit must return 0, and the charge must stay at 1,000,000. This mirrors the existing simulated call that reported 1,000,000 on an empty helmet. The same call on a full helmet must report no room at all.

On the discharge side I keep the argument pattern of the existing real discharge, discharge(stack, amount, tier, ignoreLimit, false, simulate), with false in the fifth place as that call has it. The empty case asks for 2e6 while ignoring the limit, once simulated and once for real. Both must return 0, and the charge must stay 0.

The simulated case starts at 500,000. A simulated limited discharge must report 10,000, and a simulated one that ignores the limit must report the whole 500,000. After both, the charge must still be 500,000. That gives discharge the same "simulated moves nothing" check the existing test gives charge.

Two real-discharge cases follow. From 500,000, a discharge that ignores the limit returns 500,000 and leaves 0, and a second one then returns 0. From 4,000, a limited discharge returns 4,000, not the 10,000 limit, and leaves 0. This is the discharge counterpart of the near-full charge case: the clamp must be to what is stored when that is below the limit.

Some edges I leave out on purpose. Tiers other than 3 and the limits-only power mode already have their own game test, run with the system property set and cleared. I don't guess at how a mismatched tier behaves outside that mode. Every expected value in the new cases follows from capacity 1,000,000, limit 10,000 and the amounts the test itself chooses. Each case also checks getCharge after the calls that matter, not only the returned amount, so a manager that returned the right number but stored the wrong one would still fail.

I also update the class Javadoc. It currently says the class checks the electric item manager's limits and power modes. It should now say that these limits are checked on empty, partly charged and full items, so the description keeps matching what the class covers. Nothing outside this class changes. The shared server, the dynamic game tests and the existing test bodies stay as they are, and the new cases only add assertions.

@@ -38,13 +38,22 @@
 /**
  * Loads the mod through the game test server stand-in once, runs each of its game tests as a test
  * of its own, and checks what no game test reaches: the start's joins to player ticks and logout,
- * the armor-bypassing residual, the Gravi engine's take-back, and the electric item manager's limits and power modes.
+ * the armor-bypassing residual, the Gravi engine's take-back, and the electric item manager's limits and power modes,
+ * with the limits checked on empty, partly charged and full items in both directions.
  */
 class Ic2Test {
     /**
      * A failure here happens during class initialization, so no test in this class can run.
      */
     private static final GameTestServer SERVER = start();
+
+    /**
+     * The nano helmet's capacity and per-call transfer limit at tier 3, as the sequence in
+     * simulationAndTransferLimitMoveNoMoreThanAllowed establishes them.
+     */
+    private static final double NANO_CAPACITY = 1_000_000.0D;
+    private static final double NANO_TRANSFER_LIMIT = 10_000.0D;
+    private static final int NANO_TIER = 3;
 
     private static GameTestServer start() {
         try {
@@ -57,6 +66,10 @@
 
     private static Player player() {
         return new GameTestHelper().makeMockPlayer(GameType.SURVIVAL);
+    }
+
+    private static ItemStack nanoHelmet(double charge) {
+        return ElectricItemManager.getCharged(Ic2Items.NANO_HELMET, charge);
     }
 
     @TestFactory
@@ -100,6 +113,47 @@
     }
 
     @Test
+    void chargeBelowTheLimitStoresExactlyWhatIsOffered() {
+        ItemStack stack = new ItemStack(Ic2Items.NANO_HELMET);
+        // An offer smaller than the transfer limit is not rounded up to it.
+        assertEquals(2_500.0D, ElectricItem.manager.charge(stack, 2_500.0D, NANO_TIER, false, false));
+        assertEquals(2_500.0D, ElectricItem.manager.getCharge(stack));
+    }
+
+    @Test
+    void limitedChargeFillsInEqualStepsAndStopsWhenFull() {
+        ItemStack stack = new ItemStack(Ic2Items.NANO_HELMET);
+        // 1,000,000 / 10,000 = 100 limited steps fill the helmet exactly.
+        int steps = (int) (NANO_CAPACITY / NANO_TRANSFER_LIMIT);
+        for (int i = 1; i <= steps; i++) {
+            assertEquals(NANO_TRANSFER_LIMIT, ElectricItem.manager.charge(stack, 2e6, NANO_TIER, false, false), "step " + i);
+            assertEquals(i * NANO_TRANSFER_LIMIT, ElectricItem.manager.getCharge(stack), "step " + i);
+        }
+        // Once full, a further limited offer stores nothing.
+        assertEquals(0.0D, ElectricItem.manager.charge(stack, 2e6, NANO_TIER, false, false));
+        assertEquals(NANO_CAPACITY, ElectricItem.manager.getCharge(stack));
+    }
+
+    @Test
+    void chargeNearFullStopsAtTheRoomLeft() {
+        ItemStack stack = nanoHelmet(995_000.0D);
+        assertEquals(995_000.0D, ElectricItem.manager.getCharge(stack));
+        // The 5,000 of room left is below the 10,000 limit, so only 5,000 goes in.
+        assertEquals(5_000.0D, ElectricItem.manager.charge(stack, 2e6, NANO_TIER, false, false));
+        assertEquals(NANO_CAPACITY, ElectricItem.manager.getCharge(stack));
+    }
+
+    @Test
+    void fullItemAcceptsNothingEvenIgnoringTheLimit() {
+        ItemStack stack = nanoHelmet(Double.POSITIVE_INFINITY);
+        assertEquals(NANO_CAPACITY, ElectricItem.manager.getCharge(stack));
+        // Neither a simulated nor a real charge finds any room.
+        assertEquals(0.0D, ElectricItem.manager.charge(stack, 2e6, NANO_TIER, true, true));
+        assertEquals(0.0D, ElectricItem.manager.charge(stack, 2e6, NANO_TIER, true, false));
+        assertEquals(NANO_CAPACITY, ElectricItem.manager.getCharge(stack));
+    }
+
+    @Test
     void playerTicksFlyTheJetpackUntilLogoutDropsTheKeys() {
         Player player = player();
         ItemStack pack = ElectricItemManager.getCharged(Ic2Items.JETPACK_ELECTRIC, 100.0D);
@@ -147,4 +201,42 @@
         player.tick();
         assertTrue(player.getAbilities().mayfly);
     }
+
+    @Test
+    void emptyItemGivesNoCharge() {
+        ItemStack stack = new ItemStack(Ic2Items.NANO_HELMET);
+        // Ignoring the limit, neither a simulated nor a real discharge finds anything to take.
+        assertEquals(0.0D, ElectricItem.manager.discharge(stack, 2e6, NANO_TIER, true, false, true));
+        assertEquals(0.0D, ElectricItem.manager.discharge(stack, 2e6, NANO_TIER, true, false, false));
+        assertEquals(0.0D, ElectricItem.manager.getCharge(stack));
+    }
+
+    @Test
+    void simulatedDischargeLeavesTheChargeInPlace() {
+        ItemStack stack = nanoHelmet(500_000.0D);
+        assertEquals(500_000.0D, ElectricItem.manager.getCharge(stack));
+        // Under the limit a simulated discharge reports 10,000; ignoring it, all 500,000.
+        assertEquals(NANO_TRANSFER_LIMIT, ElectricItem.manager.discharge(stack, 2e6, NANO_TIER, false, false, true));
+        assertEquals(500_000.0D, ElectricItem.manager.discharge(stack, 2e6, NANO_TIER, true, false, true));
+        // Neither simulation took anything.
+        assertEquals(500_000.0D, ElectricItem.manager.getCharge(stack));
+    }
+
+    @Test
+    void dischargeIgnoringTheLimitEmptiesTheItem() {
+        ItemStack stack = nanoHelmet(500_000.0D);
+        assertEquals(500_000.0D, ElectricItem.manager.discharge(stack, 2e6, NANO_TIER, true, false, false));
+        assertEquals(0.0D, ElectricItem.manager.getCharge(stack));
+        // Once empty, a further discharge takes nothing.
+        assertEquals(0.0D, ElectricItem.manager.discharge(stack, 2e6, NANO_TIER, true, false, false));
+    }
+
+    @Test
+    void dischargeNearEmptyGivesOnlyWhatIsLeft() {
+        ItemStack stack = nanoHelmet(4_000.0D);
+        assertEquals(4_000.0D, ElectricItem.manager.getCharge(stack));
+        // The 4,000 stored is below the 10,000 limit, so only 4,000 comes out.
+        assertEquals(4_000.0D, ElectricItem.manager.discharge(stack, 2e6, NANO_TIER, false, false, false));
+        assertEquals(0.0D, ElectricItem.manager.getCharge(stack));
+    }
 }
